Skin heights and widths are documented as pixels, but the unit written in the skin is ignored. A height of "12pt" comes back as 12, though it is 16 pixels, and "50%" comes back as 50. Callers put "px" behind the number, so such skins are laid out at the wrong size.

Sizes given in pt, pc, in, cm or mm should come back as the nearest whole pixel, at 96 pixels to the inch. Sizes in any other unit, such as % or em, should come back as 0. Sizes in px or without a unit, and the general style number lookup, must stay as they are.

Both `getSkinHeight` and `getSkinWidth` promise pixels, and both are a single call to `getNumberFromStyle` with a default of 0. That method takes the style value as a string, steps over an optional minus sign and walks forward while it finds digits. Whatever follows the digits plays no part. The promise of pixels therefore holds only when the skin author happens to write px or no unit at all.

This matters because callers trust the promise. The title bar, the task bar region and the all-tasks button turn the result into a string and append "px" to it. A skin height of "12pt" thus becomes "12px", a quarter too small, and a width of "50%" becomes "50px", which has nothing to do with what the skin says. Nothing fails, so the only sign is a layout that looks slightly or badly off.

The values make the difference clear. For "12pt" the present scan stops after the 2 and the height is 12; with the unit taken into account it is 12 times 96 divided by 72, which is 16. For "0.5in" the scan stops at the dot, so the height today is 0, while the right answer is 48. For "23px" both ways give 23.

I do not want to put the conversion into `getNumberFromStyle` itself. Its job is the leading whole number of any style value, with a default chosen by the caller, and the task bar button renderer calls it directly with style names of its own. Converting there would alter results for callers that never asked for pixels. The two size methods are the ones that name a unit in their contract, so they get a private `getPixelsFromStyle` between them and the string lookup, and the general method keeps its meaning.

For px and unitless values I want exactly the number callers get today, including the way "22.5px" gives 22 because the scan stops at the dot. The safest way is to run the very same scan, so I split the part of `getNumberFromStyle` that works on the string into a private `parseNumber` and use it from both sides. The general method then only fetches the value, trims it and hands it on with its default. This also avoids asking the skin twice for one size.

To read the unit I use a small regular expression, `LENGTH`: an optional minus, a number that may have a fraction, and the letters or percent sign directly after it. Matching only at the start of the value means that trailing text is harmless, so "23px !important" is still seen as px and gives 23. A value with a space before its unit, such as "23 px", counts as unitless and also keeps its 23. Something like "auto" has no number at the start and gives 0, which is what the comments already say for a skin without a size.

Relative units are the one real decision. A percentage depends on the containing box and an em on the font, and neither is known when the skin is read, so any pixel count would be a guess. Returning the bare number is the present fault, and throwing would break rendering over a style choice. I pick 0, the value that already means no pixel size, and an unknown unit gets the same treatment. A skin that relies on "50%" being taken as 50 pixels will see a different layout, so the comments on both methods have to say it.

Converted sizes are rounded to the nearest pixel instead of cut off. Cutting off would turn 18.9 pixels, from "0.5cm", into 18, and a floating point result a hair under a whole number would lose a full pixel. Units are compared without regard to case through `equalsIgnoreCase`, which avoids the locale trouble that lower-casing "IN" can bring. The ratios are the fixed ones of style sheets: 72 points, 6 picas, 2.54 centimetres or 25.4 millimetres to an inch of 96 pixels.

A test should pin down "23px", "23", "22.5px" and "-5px" as unchanged at 23, 23, 22 and -5 for both height and width. It should then check "12pt" as 16, "1pc" as 16, "0.5in" as 48, "2.54cm" and "25.4mm" as 96, and "50%", "2em" and "auto" as 0. One more case should ask `getNumberFromStyle` for "12pt" and still get 12, so that the conversion cannot leak into the general lookup later.

@@ -1,4 +1,7 @@
 package com.ibm.psw.wcc.common;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ibm.psw.wcl.core.RenderingContext;
 import com.ibm.psw.wcl.core.WComponent;
@@ -11,20 +14,25 @@
  */
 public class WccUtils
 {
+    /** A number, with or without a fraction, and the unit right after it, which may be empty. */
+    private static final Pattern LENGTH = Pattern.compile("(-?\\d*\\.?\\d+)([a-zA-Z%]*)");
+
     /**
-     * Height in pixels of a style descriptor, such as 23 for "23px". 0 when the skin has none.
+     * Height in pixels of a style descriptor, such as 23 for "23px" or 16 for "12pt". 0 when the
+     * skin has none, or gives it in a unit without a fixed size, such as "50%" or "2em".
      */
     public static int getSkinHeight(WComponent comp, String descriptorId, RenderingContext rc)
     {
-        return getNumberFromStyle(rc, comp, descriptorId, "height", 0);
+        return getPixelsFromStyle(rc, comp, descriptorId, "height");
     }
 
     /**
-     * Width in pixels of a style descriptor. 0 when the skin has none.
+     * Width in pixels of a style descriptor, converted like the height. 0 when the skin has none,
+     * or gives it in a unit without a fixed size.
      */
     public static int getSkinWidth(WComponent comp, String descriptorId, RenderingContext rc)
     {
-        return getNumberFromStyle(rc, comp, descriptorId, "width", 0);
+        return getPixelsFromStyle(rc, comp, descriptorId, "width");
     }
 
     /**
@@ -57,7 +65,12 @@
     public static int getNumberFromStyle(RenderingContext rc, WComponent comp, String descriptorId,
         String styleName, int defaultValue)
     {
-        String value = getStringFromStyle(rc, comp, descriptorId, styleName, "").trim();
+        return parseNumber(getStringFromStyle(rc, comp, descriptorId, styleName, "").trim(),
+            defaultValue);
+    }
+
+    private static int parseNumber(String value, int defaultValue)
+    {
         int end = (value.startsWith("-")) ? 1 : 0;
         while (end < value.length() && Character.isDigit(value.charAt(end)))
             end++;
@@ -71,6 +84,41 @@
         }
     }
 
+    /**
+     * A style length in whole pixels. A number without a unit counts as pixels. 0 when there is no
+     * number, or when its unit has no fixed size.
+     */
+    private static int getPixelsFromStyle(RenderingContext rc, WComponent comp, String descriptorId,
+        String styleName)
+    {
+        String value = getStringFromStyle(rc, comp, descriptorId, styleName, "").trim();
+        Matcher length = LENGTH.matcher(value);
+        if (!length.lookingAt())
+            return 0;
+        String unit = length.group(2);
+        if (unit.length() == 0 || unit.equalsIgnoreCase("px"))
+            return parseNumber(value, 0);
+        return (int) Math.round(Double.parseDouble(length.group(1)) * getPixelsPerUnit(unit));
+    }
+
+    /**
+     * Pixels in one absolute unit, at 96 to the inch. 0 for any other unit.
+     */
+    private static double getPixelsPerUnit(String unit)
+    {
+        if (unit.equalsIgnoreCase("pt"))
+            return 96 / 72.0;
+        if (unit.equalsIgnoreCase("pc"))
+            return 96 / 6.0;
+        if (unit.equalsIgnoreCase("in"))
+            return 96;
+        if (unit.equalsIgnoreCase("cm"))
+            return 96 / 2.54;
+        if (unit.equalsIgnoreCase("mm"))
+            return 96 / 25.4;
+        return 0;
+    }
+
     private static AStyleInfo getStyleInfo(RenderingContext rc, WComponent comp)
     {
         return (rc.getSkin() == null) ? null : comp.getStyleInfo(rc.getSkin());
